The session tests leave gaps around state that outlives one SessionManager. Logout and the display name are only checked on the instance that made the change, so a logout that never reaches stored state would still pass. No test in the display-name area saves a real full name, and none saves one account over another, where a leftover name would be shown to the wrong user. Please cover these cases, reading back through a new instance as well as the writing one, and keep every existing check. The header comment should describe the coverage accurately.

The header comment sets out the idea behind these tests: each session() call builds a new SessionManager on the application context, so reading through a fresh instance proves that the state outlives its writer. The checks after logout do not follow that idea. They ask s, the same object that logout was just called on, for isLoggedIn, isSubscribed, canRequestMovies and getUser. The display-name test has the same shape, since it saves on s and reads s.userName.

That matters because a correct answer from the writing instance can have two causes. Either the stored state has changed, or only something held by that object has. Suppose logout dropped a login held in memory and left the stored one alone. With the present lines s would report false, false, false and a null user, and the test would pass, although the next instance could still find the old login. Reading the same four values through session() afterwards separates the two cases: isLoggedIn would come back true there, and the comparison with false would fail.

The second gap is in the names that get saved. The display-name test uses null and two spaces, and both expect "bia". A userName that always returned the username and ignored the full name would satisfy both checks. A fallback is only half specified until something shows what it falls back from, so I want a case where the full name is present and expected. With "Bia Teste" saved for "bia", such a broken userName gives "bia" and fails, while the intended behaviour gives "Bia Teste".

The third gap is replacement. The existing saves go from a null full name to a blank one for the same account, so no real name is ever there to linger. The interesting order is an account with a full name followed by one without. If saving skipped a missing full name instead of clearing it, "Bia Teste" followed by "caio" with null would display "Bia Teste" for the second account. I expect "caio", the second token and the second email. I also want the same outcome with a logout in between, made on one instance while the next login happens on another, because that is the sequence a shared device would go through.

To keep all this readable I use two small private helpers. One builds a test account from a username and a full name, deriving the email from the username, so "bia" keeps exactly the email it has today. The other takes the writing instance and a block of checks, and runs the block on that instance and then on a new one. I considered simply switching the reads to session(), which is shorter, but that would drop the current same-instance checks. An object that kept showing an old name after a save would then go unnoticed, so both reads stay.

The helper calls the block on two separate lines instead of looping over a list. When a check fails, the stack trace then points to the writer or to the fresh instance, which is the first thing anyone would want to know. The fresh instance has to be built inside the helper, after the save or logout has happened; one created earlier would answer a different question, namely whether a long-lived instance notices changes made elsewhere. I leave that question out, because these tests state no expectation about it.

Both accounts share the id 1 and the "subscriber" value. That is deliberate enough to keep: no new check reads the id, and a replacement that depended on the id differing would be caught by this setup. I compare the stored email with the email of the account object that was saved, which avoids spelling the derived value a second time. I also leave getUser()?.fullName out of the replacement cases, since whether a missing name reads back as null is a separate matter, and userName already reveals a leftover.

The expectations for a present full name and for replacement are inferred from the test's name and from how the values are read here, so they still have to be checked against SessionManager itself. If one of them fails, it is probably a real defect worth seeing. Finally, the header needs a sentence saying that logout, the display name and a change of account are checked on both instances. It should claim no more than that, so that it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionManager's stored login and plan, the display-name fallback and the plan gates for
  * requests. Each session() call builds a new SessionManager on the application context, so a value
- * read through a fresh instance shows the state outlives the instance that wrote it.
+ * read through a fresh instance shows the state outlives the instance that wrote it. Logout, the
+ * display name and a change of account are checked on the writing instance and on a fresh one.
  */
 package com.tormevan.core
 
@@ -22,6 +23,16 @@
 class SessionManagerTest {
     private fun session() = SessionManager(ApplicationProvider.getApplicationContext())
 
+    // Test accounts differ only in username, full name and the email derived from the username.
+    private fun user(username: String, fullName: String?) =
+        User(1, username, "subscriber", fullName, "$username@tormevan.test")
+
+    // Runs the same checks on the instance that changed the state and on one built afterwards.
+    private fun onWriterAndFresh(writer: SessionManager, verify: (SessionManager) -> Unit) {
+        verify(writer)
+        verify(session())
+    }
+
     @Before fun backend() = useTestBackend()
 
     @Test fun loginAndPlanAreSavedAndLogoutClearsThem() = runBlocking {
@@ -36,19 +47,43 @@
         assertEquals("Ana Souza" to "ana@tormevan.test", s.getUser()?.fullName to s.getUser()?.email)
         assertTrue(s.isSubscribed && s.canRequestSeries())
         s.logout()
-        // logout clears login, subscription and the movie gate together.
-        assertEquals(listOf(false, false, false), listOf(s.isLoggedIn, s.isSubscribed, s.canRequestMovies()))
-        assertNull(s.getUser())
+        // logout clears login, subscription and the movie gate together, for later instances too.
+        onWriterAndFresh(s) {
+            assertEquals(listOf(false, false, false), listOf(it.isLoggedIn, it.isSubscribed, it.canRequestMovies()))
+            assertNull(it.getUser())
+        }
     }
 
     @Test fun fullNameFallsBackToUsername() {
         val s = session()
-        s.saveUser("t", User(1, "bia", "subscriber", null, "bia@tormevan.test"))
-        assertEquals("bia", s.userName)
+        s.saveUser("t", user("bia", null))
+        onWriterAndFresh(s) { assertEquals("bia", it.userName) }
         // A blank full name is treated like a missing one.
-        s.saveUser("t", User(1, "bia", "subscriber", "  ", "bia@tormevan.test"))
-        assertEquals("bia", s.userName)
+        s.saveUser("t", user("bia", "  "))
+        onWriterAndFresh(s) { assertEquals("bia", it.userName) }
+        // A real full name wins over the username.
+        s.saveUser("t", user("bia", "Bia Teste"))
+        onWriterAndFresh(s) { assertEquals("Bia Teste", it.userName) }
     }
+
+    // The second account has no full name, so one left over from the first would be displayed.
+    private fun assertSecondAccountReplacesFirst(logoutBetween: Boolean) {
+        val first = session()
+        first.saveUser("t1", user("bia", "Bia Teste"))
+        if (logoutBetween) first.logout()
+        val account = user("caio", null)
+        val second = session()
+        second.saveUser("t2", account)
+        onWriterAndFresh(second) {
+            assertTrue(it.isLoggedIn)
+            assertEquals("t2", it.token)
+            assertEquals("caio" to account.email, it.userName to it.getUser()?.email)
+        }
+    }
+
+    @Test fun secondLoginReplacesTheFirst() = assertSecondAccountReplacesFirst(logoutBetween = false)
+
+    @Test fun loginAfterLogoutKeepsNothingOfTheFirst() = assertSecondAccountReplacesFirst(logoutBetween = true)
 
     @Test fun planGatesEachSlugAndStatus() {
         val s = session()
